When the download token has expired and the renewed login comes back with a failing code, or the network is gone once the login succeeds, the download silently stops and the progress indicator stays up. The user should see the usual download-failed dialog instead, with the progress dismissed.

Right now a LoginRespone only leads somewhere when AppUtils.loginCodeEquals reports a code of "0" and the network is available. Then the token is stored and the file is requested again with this same callback. Every other outcome falls off the end of the branch. A non-"0" code does nothing, and a successful login with no network afterwards does nothing too. Only the ResponseBody branch calls owner.presenter.dismissProgress(), so in both dead ends the progress indicator is left showing and the user gets no message. The comments even say so: "any other code ends here and shows nothing" and "otherwise nothing further happens".

The download-failed dialog already exists in onError: DialogHelper.showDialog with R.string.DOWNLOAD_TITLE_ERROR and R.string.DOWNLOAD_FILE_ERROR, cancelable true and type 1. Reusing exactly that keeps the messages the user already knows from a normal failure. I'm not inventing a new login-specific text. Both dead ends need the same handling, so I put it in one small private method and call it from an else on each of the two ifs. I don't use a flag set in the success path. Unlike the onError dialog, this method also dismisses the progress, because on these paths nothing else ever will. I leave onError's own dialog as it is, since it may already be handled by the owner's error report.

Nothing changes for the retry path. Code "0" with the network available still sets the token and calls owner.fileLoader.getDirectiveByKey with this, and the spinner stays up until the file arrives. The requireNonNull on the parsed LoginInfo still throws as before. The comments about the progress indicator and the two login outcomes have to be rewritten because they become false. A test should check two things. A LoginRespone with code "1" dismisses the progress and shows the dialog once. Code "0" with isNetworkAvailable false does the same without requesting the file.

For example, a LoginRespone with code "5" today leaves the spinner and shows nothing. With the new handling, the spinner is dismissed and the dialog with DOWNLOAD_TITLE_ERROR and DOWNLOAD_FILE_ERROR appears. A code "0" response while online still re-requests info.getFilepath() exactly as now.

@@ -43,8 +43,8 @@
     @Override
     public void onSuccess(Object object) {
         if(object instanceof okhttp3.ResponseBody){
-            // The progress indicator is dismissed only in the file branch; a login result leaves
-            // it showing.
+            // The progress indicator is dismissed here or when a login result cannot lead to a
+            // new request; a login that requests the file again leaves it showing.
             owner.presenter.dismissProgress();
             okhttp3.ResponseBody item = (okhttp3.ResponseBody) object;
             // The context cast requires the adapter to hold an Activity. FilenameUtils.getName
@@ -60,7 +60,8 @@
         }
         else if(object instanceof LoginRespone){
             final LoginRespone loginRespone = (LoginRespone) object;
-            // Only a login code equal to "0" goes on; any other code ends here and shows nothing.
+            // Only a login code equal to "0" goes on; any other code ends the download with the
+            // download-failed dialog.
             if (AppUtils.loginCodeEquals(loginRespone, "0")) {
                 final LoginInfo loginInfo = DialogHelper.fromJson(
                         loginRespone.getData(),
@@ -74,15 +75,34 @@
                 );
 
                 // The download is requested again only when the network is available; otherwise
-                // nothing further happens.
+                // it ends with the download-failed dialog.
                 if(owner.networkChecker.isNetworkAvailable()){
                     owner.fileLoader.getDirectiveByKey(
                             info.getFilepath(),
                             this
                     );
                 }
+                else{
+                    failAfterLogin();
+                }
+            }
+            else{
+                failAfterLogin();
             }
         }
+    }
+
+    /**
+     * Ends a download that cannot be retried after a login result: the progress indicator is
+     * dismissed and the download-failed dialog is shown.
+     */
+    private void failAfterLogin() {
+        owner.presenter.dismissProgress();
+        DialogHelper.showDialog(owner.context,
+                owner.context.getString(R.string.DOWNLOAD_TITLE_ERROR),
+                owner.context.getString(R.string.DOWNLOAD_FILE_ERROR),
+                true,
+                1);
     }
 
     @Override
